The check that a repeated push token is not registered twice can pass even when the service does send it again. The test waits first and only then drains the main looper, so a request queued on the looper starts just before the count is read and has no time to arrive. The test also never shows that the service can still send a token after the first one, so a service that stopped sending altogether would pass too. The repeat check should be able to fail, and a different later token should still be sent and stored.

The token test gives the service "token-t10", waits until the prefs hold it under "registeredFirebaseToken", and checks that the stub server recorded it exactly once. It then gives the same token again and checks that the count is still one. That second check matters most: it is the only thing that proves the service recognises a token it already registered.

There is no event to wait for when nothing is sent, so the test gives a repeated request time to show up. Today it does this by calling Thread.sleep(500) and then Phone.idle(), and it reads the count right after that. The order is the weakness. Under Robolectric the main looper probably does not run by itself, so anything onNewToken posts to it sits still during the sleep. Phone.idle() then runs that work, and if the work starts a network call, the call has only just begun when frequency is read. The half-second of waiting is spent before the request exists, not after it.

Take a service that wrongly sends the repeat, and suppose it queues the send on the main looper. Under the present lines the sleep passes with the queue untouched. The idle starts the request, and the assertion reads frequency 1 for "token-t10" before the second registration reaches the stub server, so the test passes. Under the new lines the looper is drained first, which starts the request. The sleep then gives it time to arrive, and a second drain runs anything that came back on the looper. The count reads 2 and the test fails, as it should.

If the service sends straight from onNewToken on a background thread, both orders behave the same, so nothing is lost by the new order. I put the three steps, idle then sleep then idle, into a small private static helper in the test class. It sits next to the method that uses it, and its comment explains why the drain comes before the wait. I keep the 500 ms figure that is already there rather than inventing a new timeout.

The second gap is that "not sent twice" is only half an argument. A service that registers one token and then never sends again, for example because a flag is left set or the first response is never cleared, would pass the repeat check for the wrong reason. The natural control uses what the test already has: give the service a different token, "token-t11", wait the same way the first token is waited for, until the prefs hold it, and then check the server recorded it once. That shows the silence for the repeat comes from comparing against the stored token. It also shows that a new token takes the place of the old one in the prefs, which is how the service keeps up when Firebase rotates a token.

After the repeat I also assert that the prefs still hold "token-t10". The repeat should leave the stored value alone, and this pins that down before the different token arrives. After "token-t11" is stored, I count "token-t10" once more. The count must still be one, which catches a service that re-sent the old token along with the new one.

One edge case is where the stub server comes from. Backend.server() probably returns a server shared across tests in the run. Counting with Collections.frequency already tolerates unrelated entries, but a count of one proves only one send if the count started at zero. So right after the existing check that the prefs start empty, I assert that neither "token-t10" nor "token-t11" has been recorded yet. If another test ever used the same token, this fails at the start with a clear reason, not later as a puzzling count.

I considered waiting on the server's list growing instead of sleeping. That only works when something is expected to arrive, and for the repeat nothing should arrive, so a fixed wait is unavoidable there. What can be fixed is the order, so the wait covers the time after the request could have started. For the different token I reuse Backend.waitFor on the prefs, as the first token does, so no new way of waiting is added.

The push notification test stays as it is, since none of this touches it. The method name of the token test stays too. What changes beyond the code is the file's opening comment. It says the second test checks that the same token given again is not sent twice, and that now leaves out the different-token step, so I extend it. The inline comment about sleeping and draining stays at the call and is reworded, because its old wording described the old order.

In the end the test pins down four things. The first token is sent once and stored. A repeat sends nothing and leaves the stored token as it was. A different token is sent once and replaces the stored one. The old token is never sent a second time along the way. Every existing assertion is kept, and the new ones only narrow what a passing service can do.

@@ -3,7 +3,8 @@
  * would. The first test checks that a push with a body posts one notification on the app's
  * channel. Its content intent opens the phone main screen with the video id, title and body as
  * extras, and a second push replaces it. The second test checks that a new token is sent to the
- * stub server and stored in the prefs, and that the same token given again is not sent twice.
+ * stub server and stored in the prefs, that the same token given again is not sent twice, and
+ * that a different token after it is still sent and takes its place in the prefs.
  */
 package com.velvenex.notify;
 
@@ -78,6 +79,10 @@
     SharedPreferences prefs = PrefsKt.getPrefs(RuntimeEnvironment.getApplication());
     // No token is stored at the start, so the wait below shows that onNewToken stored it.
     assertNull(prefs.getString("registeredFirebaseToken", null));
+    // The stub server may have served other tests, so neither token may be recorded yet; otherwise
+    // a count of one below would not mean one send from this test.
+    assertEquals(0, Collections.frequency(server.registeredTokens(), "token-t10"));
+    assertEquals(0, Collections.frequency(server.registeredTokens(), "token-t11"));
 
     service.onNewToken("token-t10");
     Backend.waitFor(() -> "token-t10".equals(prefs.getString("registeredFirebaseToken", null)));
@@ -85,10 +90,30 @@
     assertEquals(1, Collections.frequency(server.registeredTokens(), "token-t10"));
 
     service.onNewToken("token-t10");
-    // When nothing is sent there is no event to wait for, so the test sleeps and drains the main
-    // looper to give a repeated request time to arrive before counting again.
+    // When nothing is sent there is no event to wait for, so the test settles to give a repeated
+    // request time to arrive before counting again.
+    settle();
+    assertEquals(1, Collections.frequency(server.registeredTokens(), "token-t10"));
+    assertEquals("token-t10", prefs.getString("registeredFirebaseToken", null));
+
+    // A different token must still go out and take the place of the stored one, so the single
+    // count above comes from the repeat being recognised and not from the service having stopped
+    // sending altogether.
+    service.onNewToken("token-t11");
+    Backend.waitFor(() -> "token-t11".equals(prefs.getString("registeredFirebaseToken", null)));
+    assertEquals(1, Collections.frequency(server.registeredTokens(), "token-t11"));
+    // The old token is not sent again along with the new one.
+    assertEquals(1, Collections.frequency(server.registeredTokens(), "token-t10"));
+  }
+
+  /**
+   * Gives a request the service may have started time to reach the stub server. The main looper
+   * is drained first so that work the service posted to it has begun before the wait, then the
+   * wait lets the request arrive, and a last drain runs anything that came back on the looper.
+   */
+  private static void settle() throws InterruptedException {
+    Phone.idle();
     Thread.sleep(500);
     Phone.idle();
-    assertEquals(1, Collections.frequency(server.registeredTokens(), "token-t10"));
   }
 }
